When nobody answers an alarm, it never stops. The sound loops, the phone vibrates and the screen stays lit until someone presses a button, turns the phone over or uses back. A heavy sleeper, or a phone left at home, can ring for hours and drain the battery.

I'd like a setting for how many minutes an alarm may ring unanswered. When that time runs out, the alarm should snooze if a snooze is still allowed, and otherwise dismiss itself the way Cancel does. Leaving the setting at 0 should keep today's behaviour.

The class comment at the top lists every way the ringing screen ends: the cancel button, the snooze button, turning the phone face down, or the back key when that setting is on. Every one of these needs a person at the phone. Nothing in the activity ends the alarm on its own. The screen keeps the wake lock, the vibration pattern and the alarm sound until the user acts, and onDestroy is where all of that is finally released. An alarm that goes off in an empty room therefore rings for as long as the battery lasts. That is the gap I want to close.

The wanted behaviour is a ring timeout. It is read from preferences the same way the snooze length is. "pref_snooze_time" is read with getInt, so the new value will be an int under "pref_ring_timeout", counted in minutes. The default is 0, meaning never, so nobody's alarm changes until they choose a value. I wrap the read in Math.max(0, …). A negative stored value then behaves like 0 and does not post a delay that fires at once. The settings screen still needs an entry for the new key. That lives outside this class, and until it exists the feature simply stays dormant.

There are two obvious answers to what should happen when the time runs out. The screen could just go silent, or it could behave like a button press. Going silent alone is the worst choice: the alarm is effectively lost and no repeat is scheduled. I take the snooze path while a snooze is allowed, so a sleeper gets another chance, and the dismiss path once the limit is used up. The dismiss path is exactly what Cancel does today. It calls stopSound, reschedules the stored alarm so a daily repeat that a snooze replaced comes back, resets "pref_snooze_counter" to 0 with commit, and calls finish.

To share that, I pull the body of the cancel button's onClick into a private dismiss method. The button then calls dismiss(), and the timeout calls the same code. The order of the calls stays as it was. The alarmId passed to getAlarm stays as it was too, including the 0 case that the button already passes today. I keep the explanatory comments with the moved code. The onKeyDown comment says back "unlike the cancel button, does not reset the snooze counter or reschedule the alarm". That remains true, because back still goes through stopSound and finish only.

The limit test currently appears in snooze() as "maxSnooze > 0 && snoozeCount >= maxSnooze" followed by return. The timeout needs the opposite question, "may I snooze?". I add a small canSnooze that returns maxSnooze <= 0 || snoozeCount < maxSnooze, the exact negation. snooze() then starts with if (!canSnooze()) return. Because the two are written from the same rule, the timeout's choice and snooze()'s own guard cannot drift apart. If they did, the timeout could call snooze(), hit the early return, and leave the alarm ringing forever. That is precisely the failure this feature exists to remove.

I use a Handler with postDelayed rather than counting ticks in onTick. The clock ticker's units are not something I want to rely on here. The existing volume ramp adds Stopwatch.defaultSpeed to volumeTick and compares against 10, and what that adds up to in wall-clock time is probably tied to Stopwatch internals. A Handler created as a field is bound to the main thread, because the activity is constructed there, and postDelayed takes plain milliseconds. The delay is ringTimeoutMinutes * 60 * 1000L. The long literal makes the last multiplication happen in long, and the minute counts a setting would hold stay far from any overflow. The Runnable is a final field so that the same instance can be removed later.

Where the delay is posted matters. I post it right after the tickers start, next to speechTicker.start(). onCreate later returns early when there is no sound URI. A vibrate-only alarm with an empty ringtone would skip anything placed after that return, so it would still vibrate and hold the screen forever.

Cleanup has to be airtight, because a timeout firing into a finished activity would schedule alarms. onDestroy removes the callback first, before tts is stopped. dismiss and snooze also remove it as their first real step, since both end the screen. There is one window left. finish() has been called by the back key or a shake snooze, but onDestroy has not run yet. For that case the runnable's target, onRingTimeout, begins with isFinishing() and returns when the screen is already going away.

Example: the timeout is 10 minutes, maxSnooze is 3 and snoozeCount starts at 1. Today the alarm rings until a person acts. With the new lines, the runnable fires after 600000 ms and canSnooze returns true because 1 < 3. snooze() runs, stores a counter of 2 and schedules the one-off alarm snoozeMinutes later. When that alarm rings unanswered, the counter becomes 3. On the next ring, canSnooze sees 3 < 3 fail, so dismiss runs. The counter goes back to 0, the stored alarm is rescheduled and the screen finishes. The user misses this morning's alarm, but the daily repeat is intact for tomorrow.

Second example: the timeout is left at its default of 0. The guard ringTimeoutMinutes > 0 is false, nothing is posted, and removeCallbacks in onDestroy does nothing. The behaviour is identical to today, including the back-key handling that the ringing tests exercise: true when back is disabled, dismissal when it is enabled.

One edge case deserves a mention. With maxSnooze at 0, meaning unlimited, canSnooze is always true. An unanswered alarm then keeps snoozing and ringing in cycles of timeout plus snooze length. I accept that. The user chose unlimited snoozes, and each cycle still ends the sound and releases the screen, so the original battery problem is gone. A separate "what to do on timeout" choice could be added later if anyone wants it.

Auto-snoozes count against the limit because they go through the same snooze() path and increment snoozeCount. That is deliberate. Otherwise, with a finite limit the alarm would never reach dismissal and would loop forever.

The class comment has to change. It lists the ways the screen ends and what onDestroy releases, and both lists become incomplete, so I add the ring timeout to the first and the pending timeout to the second. The Handler import joins the other android.os imports.

A test should pin down four things. With "pref_ring_timeout" at 0, nothing fires even after the main looper is advanced well past any delay. With a timeout and snoozes left, advancing the looper by the timeout finishes the activity and raises "pref_snooze_counter" by one. With the limit already reached, the same advance finishes the activity, resets the counter to 0 and reschedules the stored alarm. And the back key followed by advancing the clock does not snooze afterwards.

@@ -3,10 +3,10 @@
  * lock, reads the user's settings, loads the alarm named by the "id" extra, and starts vibration,
  * a looping sound on the alarm stream and, optionally, repeated spoken time announcements. A
  * Stopwatch calls onTick to redraw and colour-fade the clock and to ramp the volume up. The screen
- * is ended by the cancel button, the snooze button, turning the phone face down, or the back key
- * when that is enabled; a snooze schedules a one-off alarm with the same id through AlarmUtil.
- * stopSound restores the original alarm volume, and onDestroy releases the wake lock, speech
- * engine, tickers, sensor listener and player.
+ * is ended by the cancel button, the snooze button, turning the phone face down, the back key
+ * when that is enabled, or the ring timeout when one is set; a snooze schedules a one-off alarm
+ * with the same id through AlarmUtil. stopSound restores the original alarm volume, and onDestroy
+ * releases the pending timeout, wake lock, speech engine, tickers, sensor listener and player.
  */
 package co.uk.torratra.alarm.free;
 
@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -61,6 +62,22 @@
 	 * Snooze length in minutes from "pref_snooze_time", 5 when unset.
 	 */
 	int snoozeMinutes;
+	/**
+	 * Minutes the alarm may ring unanswered, from "pref_ring_timeout". 0, the default, means it
+	 * rings until the user acts. When the time runs out the alarm snoozes if a snooze is left and
+	 * is dismissed otherwise.
+	 */
+	int ringTimeoutMinutes;
+	/**
+	 * Posts the ring timeout on the main thread; onDestroy removes it so it never fires after the
+	 * screen has gone.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	SharedPreferences prefs;
 	SensorManager sensorManager;
 	Sensor accelerometer;
@@ -136,6 +153,8 @@
 		timeFormat = new SimpleDateFormat("HH:mm");
 		snoozeMinutes = prefs.getInt("pref_snooze_time", 5); 
 		backKey = prefs.getBoolean("pref_back_key", false);
+		// A negative value is treated like 0, so a bad setting never makes the alarm stop at once.
+		ringTimeoutMinutes = Math.max(0, prefs.getInt("pref_ring_timeout", 0));
 		timeView = (TextView) findViewById(R.id.textShowTime);
 		descView = (TextView) findViewById(R.id.textShowDesc);
 
@@ -205,16 +224,7 @@
 		Button cancelButton = (Button) findViewById(R.id.btnShowCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopSound();
-				// The stored alarm is scheduled again, which sets back a daily repeat that a snooze
-				// replaced, and refreshes the notification.
-				AlarmUtil.scheduleAlarm(getApplicationContext(), new AlarmRepository(getApplicationContext()).getAlarm(alarmId));
-				// The counter goes back to 0 so the next alarm starts with the full number of
-				// snoozes; commit writes it before finish.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("pref_snooze_counter", 0);
-				editor.commit();
-				finish();
+				dismiss();
 			}
 		});
 
@@ -242,6 +252,12 @@
 		if (speak) {
 			speechTicker = new Stopwatch(null, speechListener, 1);
 			speechTicker.start();
+		}
+
+		// Posted before the sound is set up so that a vibrate-only alarm, which returns early
+		// below, still times out.
+		if (ringTimeoutMinutes > 0) {
+			timeoutHandler.postDelayed(ringTimeout, ringTimeoutMinutes * 60 * 1000L);
 		}
 
 		String streamToneStr = prefs.getString("pref_ringtone", "");
@@ -319,6 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A timeout still pending must not snooze or dismiss a screen that has already gone.
+		timeoutHandler.removeCallbacks(ringTimeout);
 
 		if (tts != null) {
 			tts.stop();
@@ -402,9 +421,49 @@
 
 	};
 
+	/**
+	 * Ends the alarm for good. Used by the cancel button and by the ring timeout when no snooze is
+	 * left.
+	 */
+	private void dismiss() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopSound();
+		// The stored alarm is scheduled again, which sets back a daily repeat that a snooze
+		// replaced, and refreshes the notification.
+		AlarmUtil.scheduleAlarm(getApplicationContext(), new AlarmRepository(getApplicationContext()).getAlarm(alarmId));
+		// The counter goes back to 0 so the next alarm starts with the full number of
+		// snoozes; commit writes it before finish.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("pref_snooze_counter", 0);
+		editor.commit();
+		finish();
+	}
+
+	/**
+	 * True while another snooze is allowed; a limit of 0 never runs out.
+	 */
+	private boolean canSnooze() {
+		return maxSnooze <= 0 || snoozeCount < maxSnooze;
+	}
+
+	/**
+	 * Called when the alarm has rung for ringTimeoutMinutes with nobody answering it. A sleeper is
+	 * given another chance through a snooze while one is left; once the limit is used up the alarm
+	 * is dismissed rather than left ringing with the screen held on.
+	 */
+	private void onRingTimeout() {
+		// The back key or a shake may already have ended the screen before onDestroy ran.
+		if (isFinishing()) return;
+		if (canSnooze())
+			snooze();
+		else
+			dismiss();
+	}
+
 	private void snooze() {
 		// Extra checks the limit again because the shake path ignores the disabled button.
-		if (maxSnooze > 0 && snoozeCount >= maxSnooze) return;
+		if (!canSnooze()) return;
+		timeoutHandler.removeCallbacks(ringTimeout);
 		stopSound();
 		// The incremented count is committed before finish so the next ringing screen reads it.
 		snoozeCount++;
